The comments request parameter can only be filled in field by field, so a screen that loads comments page by page has to rebuild every request by hand. It copies the news id, client type, page size and arrow each time and works out the next index itself. The server reads a missing or negative index as the first page, but nothing on the client side expresses that. Callers should be able to ask an existing request for the following or preceding page of the same news item, without changing the original and with the other settings carried over.

The class holds five nullable fields: clientType, index, count, arrow and nid. Each has a plain getter and setter, plus fromJSON and toJSON, which map them to the keys ctype, nid, index, count and arrow. The only paging information it carries is the raw index and count, both null until someone sets them. The class itself says nothing about what an absent index means; its field comment states that no paging defaults are supplied here.

In the rest of the program, the comments screen builds a fresh parameter for every load. It creates a new object and calls setClientType, setCount, setArrow, setIndex and setNid, with the index computed outside. The server side reads a null or negative index as page 0 and a null count as 20. Every caller that pages through comments therefore repeats the same bookkeeping: copy four settings, then add or subtract one from the index. Each caller also has to handle a null or negative index the same way the server does, or risk asking for a page that does not exist.

What belongs in this class is the paging arithmetic for this one request type. The request already knows its news id, page size and arrow, so it is the natural place to derive "the same request, one page later" from. I want three things. The first is a reading of the current page that matches how the server interprets the index. The second is a way to ask whether an earlier page exists. The third is a way to derive a request for a given page, the next page or the previous page.

The current-page reading becomes getPageIndex, returning an int. It treats a null index or one below zero as 0 and otherwise returns the index itself. This mirrors the server's own rule, so a request that the server would serve as page 0 reads as page 0 here too. hasPreviousPage is simply getPageIndex() greater than 0. I return a primitive int on purpose: the point of this accessor is that it never yields null. Callers that need to know whether the index was set at all still have getIndex, which is unchanged.

For deriving pages I considered having nextPage mutate this object by calling setIndex. That would be the smallest change, but it would surprise any code that keeps the original request around, for example to retry it. It would also make previousPage and nextPage order-dependent. Instead the derived request is a new object. A private copy constructor takes every field from another parameter: clientType, nid, index, count and arrow. forPage(int) uses it, then overwrites only the index on the copy. The original is never touched. I keep the copy constructor private because the task is page navigation, not a general copying facility, and I do not want to widen the public surface beyond that.

arrow is carried over exactly as it is, because nothing in this class says what its values mean. Whatever the caller chose for the current page should stay in force on the next one. The same holds for count, including a null count, which the server will still read with its own default. clientType and nid are copied as they stand, too.

forPage rejects a negative page index with an IllegalArgumentException naming the value. The server would silently clamp it to 0. But a caller asking the client to build page -1 has made an arithmetic mistake, and failing fast is more useful than sending a request that quietly returns page 0. nextPage is forPage(getPageIndex() + 1). previousPage first checks hasPreviousPage and throws an IllegalStateException with the text "already on the first page" when there is none. Otherwise it returns forPage(getPageIndex() - 1). I prefer throwing to returning null, since a null request would only fail later and farther away, in toJSON or in the caller.

Take an example. A parameter has nid "n1", index unset and count 10. Today there is nothing to call; the caller has to set index to 1 on a new object and copy nid, count, clientType and arrow itself. With the new lines, getPageIndex gives 0 and hasPreviousPage gives false. nextPage gives a new object with nid "n1", index 1 and count 10, and the original's index stays null. previousPage on it throws. A second example is index 3, which gives getPageIndex 3, a previousPage with index 2 and a nextPage with index 4. An index of -2 reads as page 0, just as the server would treat it, so nextPage gives index 1.

There are a few edge cases. A derived request always has an explicit index, so forPage(0) serializes "index":0 where the original might have omitted the key. The server reads both the same way, so nothing changes on the wire in meaning. If nid is null on the original, the copy keeps it null, and toJSON on the copy still throws the missing-field exception as before. That is correct, since the required field really is missing. At an index of Integer.MAX_VALUE, getPageIndex() + 1 overflows to a negative number and forPage rejects it with IllegalArgumentException rather than wrapping around. That is acceptable for a value no comment list will reach.

Nothing else has to change. fromJSON and toJSON keep their keys, their required and optional split, and their order. The setters and getters keep their signatures, so the existing code that builds a parameter by hand, and the server code that parses one, compile and behave as today. I update the class header to mention the page helpers. I also update the field comment, because it currently says only that no paging defaults are supplied. That stays true for the fields, but getPageIndex now gives an absent index a reading, and the comment should say so.

A test should pin down several things. getPageIndex must read null and negative indexes as 0. hasPreviousPage must be false on page 0 and true from page 1 up. nextPage and previousPage must return distinct objects whose nid, clientType, count and arrow equal the original's, while the original's index stays as it was, including null. previousPage on the first page must throw IllegalStateException. forPage(-1) must throw IllegalArgumentException. Finally, toJSON on a derived page must write the new index under the index key while the other keys match the original's output.

@@ -2,7 +2,8 @@
  * Parameters for the request that fetches all comments on a news item: client type, news id, page
  * index, page count and an arrow value. fromJSON reads them and toJSON writes them, with nid
  * required in both directions and every other field optional. The client type travels under the
- * key ctype, not under its field name.
+ * key ctype, not under its field name. A request can also derive the request for another page of
+ * the same news item, keeping its client type, page size and arrow, without changing itself.
  */
 package com.qualezo.yyl.protocol.GetNewsAllComments;
 
@@ -14,7 +15,8 @@
 
 public class GetNewsAllCommentsActionRequestParameter extends JSONSerializable {
 	/**
-	 * All five fields start null; no paging defaults are supplied here.
+	 * All five fields start null; no paging defaults are supplied here. getPageIndex reads an
+	 * absent or negative index as the first page, page 0, without changing the field.
 	 */
 	private Integer clientType = null; // 客户端类型
 	private Integer index = null; // 当前页
@@ -27,6 +29,20 @@
 	
 	public GetNewsAllCommentsActionRequestParameter(){
 		super();
+	}
+
+	/**
+	 * Copies every field of another parameter, so that a page can be derived from it without
+	 * touching the original.
+	 */
+	private GetNewsAllCommentsActionRequestParameter(
+			GetNewsAllCommentsActionRequestParameter other) {
+		super();
+		this.clientType = other.clientType;
+		this.nid = other.nid;
+		this.index = other.index;
+		this.count = other.count;
+		this.arrow = other.arrow;
 	}
 
 	public Integer getClientType() {
@@ -53,6 +69,21 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the page this request asks for, reading an absent or negative index as the first
+	 * page, page 0.
+	 */
+	public int getPageIndex() {
+		return (index == null || index < 0) ? 0 : index;
+	}
+
+	/**
+	 * Tells whether a page lies before the one this request asks for.
+	 */
+	public boolean hasPreviousPage() {
+		return getPageIndex() > 0;
+	}
+
 	public Integer getArrow() {
 		return arrow;
 	}
@@ -67,6 +98,21 @@
 
 	public void setNid(String nid) {
 		this.nid = nid;
+	}
+
+	/**
+	 * Returns a new request for the given page of the same news item, keeping the client type,
+	 * page size and arrow of this one. This request is left unchanged.
+	 */
+	public GetNewsAllCommentsActionRequestParameter forPage(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("page index must not be negative: "
+					+ pageIndex);
+		}
+		GetNewsAllCommentsActionRequestParameter page = new GetNewsAllCommentsActionRequestParameter(
+				this);
+		page.index = pageIndex;
+		return page;
 	}
 
 	@Override
@@ -102,5 +148,22 @@
 		ProtocolFieldHelper.putOptionalField(json, "arrow", this.arrow);
 		return json;
 	}
+
+	/**
+	 * Returns a new request for the page after the one this request asks for.
+	 */
+	public GetNewsAllCommentsActionRequestParameter nextPage() {
+		return forPage(getPageIndex() + 1);
+	}
+
+	/**
+	 * Returns a new request for the page before the one this request asks for.
+	 */
+	public GetNewsAllCommentsActionRequestParameter previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("already on the first page");
+		}
+		return forPage(getPageIndex() - 1);
+	}
 	
 }
